The quick-quiz completion card has a fixed height, so when the system font size is large its text lines push the button past the bottom edge and it is cut off. The whole button should stay inside the card, with no change to its width or usual minimum height.

The card measures its children through forEachAutoMeasure and then reports dp(268) by dp(200) whatever those children came out at. The gaps take 16 + 16 + 12 + 8 + 16 = 68 dp and the button 44 dp, so 112 dp is spoken for and only 88 dp remains for the four text lines and the space under the button. The text lines follow the system font scale, while this budget does not. Each child is placed below the previous one's bottom, so any growth in the text moves the button down, and past 88 dp of text it crosses the card's lower edge.

Suppose the four lines measure 72 dp together. The button ends at 184 dp and the card is 200 dp, which leaves 16 dp underneath. If a larger font scale takes them to 108 dp, the button ends at 220 dp while the card still reports 200, so the bottom 20 dp falls outside. With the height taken from the content plus 16 dp below the button, the first case still gives 200 and the second gives 236.

I take the height from the measured children because they are already measured at that point and the gaps are known. Raising the constant would only move the scale at which it breaks and would leave an oversized card for everyone else. Shrinking the gaps or pinning the text size would work against the user's font setting. I keep 200 dp as a floor so short content does not shrink the card, and 16 dp at the bottom matches the gap at the top. Text that totals more than 72 dp now makes the card taller even where the button still just fitted. The width stays at 268 dp; a line too wide for the card is a separate matter.

The gap values now have to agree between measuring and layout, so the comment says so, and the header's claim of a fixed size has to change too. NewNewRegisterView creates this view with only a context, which keeps working; whether it leaves room for a taller card still has to be checked, as does how the background stretches. A test should pin the 200 dp floor with small text, and at a large font scale check that the button's bottom plus 16 dp equals the card's height.

@@ -1,8 +1,9 @@
 /*
  * A static completion card that stacks a celebration line, a bold title, two grey message lines
- * and a rounded button in one centred column, at a fixed 268 by 200 dp. Each child sits a set gap
- * below the previous child's bottom, so the layout calls must stay in top-to-bottom order. No
- * click listener is set on the button here; the button is exposed as a public field.
+ * and a rounded button in one centred column, 268 dp wide and at least 200 dp high; it grows taller
+ * when the text needs more room. Each child sits a set gap below the previous child's bottom, so
+ * the layout calls must stay in top-to-bottom order. No click listener is set on the button here;
+ * the button is exposed as a public field.
  */
 package com.alvenia.ielts.ui.view
 
@@ -71,10 +72,15 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-        // The size ignores the parent's measure specs. The fixed vertical spacing adds gaps of 16
-        // + 16 + 12 + 8 + 16 dp to the 44 dp button, 112 dp in all. That leaves 88 dp of the 200
-        // dp height for the four text lines and the space below the button.
-        setMeasuredDimension(dp(268), dp(200))
+        // The size ignores the parent's measure specs. The text lines grow with the system font
+        // scale, so the height follows the measured children, with 200 dp as the minimum. The gaps
+        // must match the ones in onLayout.
+        val gaps = dp(16) + dp(16) + dp(12) + dp(8) + dp(16)
+        val textHeight = text1.measuredHeight + text2.measuredHeight +
+                text3.measuredHeight + text4.measuredHeight
+        // The last 16 dp is the space below the button.
+        val contentHeight = gaps + textHeight + button.measuredHeight + dp(16)
+        setMeasuredDimension(dp(268), contentHeight.coerceAtLeast(dp(200)))
     }
 
 
